The activity list request can filter on several member-only types at once; callers already send "1,2,3" to get every member activity. Today each caller has to build that comma-separated string by hand, and a typo or stray space goes straight to the server. Callers should be able to pass the types as separate values and have the request build a clean filter from them.

The request exposes `is_member_only` as a plain String with a single setter. The field's comment only describes a single value: 0 for ordinary activities, 1 for member-exclusive ones. In practice the program uses the field in two ways. One screen sets it to "0", and another sets it to "1,2,3" to list several kinds of member activities together. The multi-value form exists only as an unwritten convention, a comma-joined string that each caller assembles itself. Nothing in the request class supports or documents it, so a caller could just as easily write "1, 2,3" or "1,,3". The request would pass that straight on.

I want a setter that takes the values as separate arguments, joins them with commas, and stores the result in the same `is_member_only` field. The wire format stays exactly what the server already accepts today. I also considered overloading `setIs_member_only` itself with a varargs parameter. That is a trap: a call like `setIs_member_only(null)` would become ambiguous between `String` and `String...` and stop compiling. So the new method gets its own name next to the existing setter. The existing `setIs_member_only(String)` stays untouched, so the "0" and "1,2,3" callers keep getting exactly what they get now.

The joining rules are simple. A null entry or an entry that is blank after trimming is skipped. Each remaining value is trimmed before it is appended, and values are separated by a single comma with no spaces. If nothing usable remains, or the array itself is null, the field is set to null rather than an empty string. Sending an empty filter would probably mean "match nothing" to the server, while a null field probably drops out of the serialized request entirely. That matches a request where the filter was never set. I join with a StringBuilder loop instead of a newer string-join helper so the code stays within what older Android runtimes offer. The field comment also needs to say that several values may be given, separated by commas, because it currently implies a single value.

Some examples. Passing "1", "2", "3" gives "1,2,3", the same string the free-activity screen sets by hand today. Passing " 1", null, "", "3 " gives "1,3". Passing "0" alone gives "0", identical to calling the old setter with "0". Passing only blanks, or nothing at all, leaves `is_member_only` null.

A test should pin down these cases: the plain three-value join, trimming and skipping of null and blank entries, the all-empty case ending in null rather than "", and the unchanged behaviour of the existing single-string setter. Since `setSign()` delegates to `calcSign()` in the parent class, the signature probably covers this field. So the test should also check that a request built with the new method signs the same as one built with the equivalent hand-written string.

@@ -16,7 +16,7 @@
 	@Expose
 	public	String	activity_id;	// 分类id
 	@Expose
-	public	String	is_member_only;			// 活动类型，0：普通活动1：会员专享
+	public	String	is_member_only;			// 活动类型，0：普通活动1：会员专享，可传多个值，以逗号分隔
 	@Expose
 	public	String	type;			// 活动类型，0：普通活动1：会员专享
 	@Expose
@@ -161,6 +161,36 @@
 
 
 	/**
+	 * Filters on several is_member_only values at once, joining them with
+	 * commas, e.g. ("1", "2", "3") gives "1,2,3". Null or blank values are
+	 * skipped and each value is trimmed; if none remain the filter is cleared.
+	 * @param values the is_member_only values to match
+	 */
+	public void setIs_member_only_in(String... values) {
+		if (values == null) {
+			this.is_member_only = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		this.is_member_only = joined.length() > 0 ? joined.toString() : null;
+	}
+
+
+
+	/**
 	 * @return the type
 	 */
 	public String getType() {
